Tapping to skip the XP count on the Infinite Gauntlet results screen drops level-ups that had not been animated yet. The "LEVEL UP!" marker stays hidden for them, and the winner keeps the old level. A winner who actually reaches level 15 can then be wrongly refused a Golden Opportunity.

When the player taps while the count is still running, `p_Update` throws away the animated wrestler objects and builds `m_WrestlerList` again with `c_Obj_Wrestler.m_Create`. The new objects probably carry the saved values, since the XP was already queued and saved during setup. The progress bars are then reset from these reloaded objects, and apart from ending the count, that is all the skip does. Two other things still hold the old state. `m_LevelUpFlag` only changes inside the per-frame counting loop, so a level gained by the skipped part of the count never turns its flag on. `m_Winner` still points at an object from the discarded list, frozen partway through the count. That matters because the skip leads straight into `p_Refresh`, which checks `m_Winner.m_Level<15`, and the GC and CDP buttons check the same thing.

I considered keeping the discarded list and matching wrestlers by name. The surrounding code already treats list order as the slot index, though: the progress bars are reset by `t_Index`, and the flags are indexed per slot. So before the list is cleared, I record the level each slot has reached in the animation. After the reload I set a slot's flag when its reloaded level is higher than that recorded level. Flags already set by the animation stay set, because I only ever switch them on. After that I look up the winner again in the new list, using the same `m_GetWrestlerByName` call and Team1 leader name as the setup. The comment above the skip branch gets updated to say what is now refreshed.

Take a winner at level 14 with 100 XP who earns 425 XP, with a threshold of (14+1)*10 = 150. If the player taps after 10 frames, the animated object shows level 14 with 110 XP, while the saved values put the wrestler at level 17. Today the screen shows no "LEVEL UP!", the level 15 pop-up appears, and the GC and CDP buttons refuse the reward. With the fix the slot shows "LEVEL UP!", `m_Winner.m_Level` is 17, and the rewards are offered.

A wrestler already at the level cap reloads at the same level, so the flag stays off. A test should skip on the first frame with a winner just below 15 and check the flag and the winner's level. It should also skip with nobody gaining a level and check that no flag turns on.

@@ -281,7 +281,7 @@
 		}
 		if(bb_input.g_MouseHit(0)!=0){
 			// A tap during counting skips it. The animated objects are replaced by freshly created
-			// wrestlers, and the bars are reset from their values.
+			// wrestlers; the bars, level-up flags and winner are then taken from their values.
 			if(!this.m_DoneCounting){
 				//Skip counting: reload the wrestlers with their saved values
 				c_List4 t_NameList=new c_List4().m_List_new();
@@ -292,6 +292,14 @@
 						t_NameList.p_AddLast4(t_Name);
 					}
 				}
+				// Levels reached so far by the animation, per slot, to spot level-ups still to come.
+				int[] t_ShownLevel=new int[8];
+				c_Enumerator4 t_OldEnum=this.m_WrestlerList.p_ObjectEnumerator();
+				int t_OldIndex=0;
+				while(t_OldEnum.p_HasNext()){
+					t_ShownLevel[t_OldIndex]=t_OldEnum.p_NextObject().m_Level;
+					t_OldIndex+=1;
+				}
 				this.m_WrestlerList.p_Clear();
 				this.m_WrestlerList=c_Obj_Wrestler.m_Create(t_NameList,true);
 				c_Enumerator4 t_WrestlerEnum2=this.m_WrestlerList.p_ObjectEnumerator();
@@ -299,8 +307,13 @@
 				while(t_WrestlerEnum2.p_HasNext()){
 					c_Obj_Wrestler t_Wrestler=t_WrestlerEnum2.p_NextObject();
 					this.m_ProgressBar[t_Index].p_Update3(t_Wrestler.m_XP,(t_Wrestler.m_Level+1)*10);
+					if(t_Wrestler.m_Level>t_ShownLevel[t_Index]){
+						this.m_LevelUpFlag[t_Index]=true;
+					}
 					t_Index+=1;
 				}
+				// The winner must point at the reloaded object so level checks see the awarded XP.
+				this.m_Winner=c_Obj_Wrestler.m_GetWrestlerByName(this.m_WrestlerList,this.m_CurrentMatch.m_Team1.p_First());
 				this.m_DoneCounting=true;
 			}else{
 				// After counting, a tap only ends the screen for winner code 2; winner code 1
